Reading an IRecipeIngredient back from a Parcel accepts any nonzero presence flag as "value present" and any nonzero byte as optional = true, although only 0 and 1 are ever written. If the read position has slipped, for example because a nested ingredient was not read back exactly as written, leftover data is silently turned into a wrong alternative or a wrong optional flag. Such a parcel should be refused with the platform's BadParcelableException, naming the field and the value found. Well-formed parcels must read as they do today, and the written layout must not change.

The Parcel constructor decodes three yes-or-no values: the presence flags in front of alternativeIngredientId and alternativeIngredient, and the optional byte. All three are tested only against 0. The two presence checks treat every other int as "a value follows", and the optional check treats every other byte as true. The writing side is much narrower, because it puts 1 in front of a present alternativeIngredient and writes optional as either 1 or 0. The reader therefore accepts values that the writer never produces.

This matters because a Parcel carries no field names or types that these reads could verify. The fields come back correctly only if every read consumes exactly what the matching write produced. The nested alternativeIngredient is written inline through its own writeToParcel and read back through IIngredient.CREATOR, directly before the optional byte. If those two ever disagree by a single value, the optional flag is the first thing here to be read from the wrong position, and the present check turns nearly any leftover into true.

Suppose that IIngredient writes one trailing int, 42, that its CREATOR does not read. Under the present lines readByte returns 42, the comparison with 0 makes optional true, and the required Ingredient is then read starting at the real optional value. The result is either a plausible but wrong object or a failure somewhere deep in the nested read, far from the cause. Under the new lines 42 is neither 0 nor 1, so the constructor throws a BadParcelableException that says the flag for optional is 42 and that 0 or 1 was expected.

The presence flags behave in the same way. If the position is already off when alternativeIngredientId is due and the int found there is 5, the present line takes 5 as "present" and returns whatever int comes next as the id. The new line stops at the 5 and names alternativeIngredientId. A correct parcel is unaffected: 1 followed by 7 gives the id 7 under both versions, and a flag of 0 gives null without a further read under both.

I put the rule in one small function, parseFlag, which maps 0 to false and 1 to true and throws for everything else. Two thin readers feed it, readPresenceFlag from readInt and readBooleanByte from readByte, because the two kinds of flag are written with different calls, writeInt and writeByte, and that must stay so. They are private members of the companion object, since a constructor delegation call can use companion functions but cannot call instance methods. Arguments are evaluated in order, so the sequence of reads from the parcel stays the same.

Another way would be to write a marker value after each nested ingredient and verify it on reading. That would catch more kinds of slip, but it would change the written layout, and this fix does not need that. The flags already act as checkpoints with a known range, so using them costs nothing in the parcel. I choose BadParcelableException over a plain IllegalStateException because it is the Android type for a parcel that cannot be unmarshalled, and anyone who already handles unmarshalling failures will recognise it.

The check has limits, and I do not want to oversell it. A slipped position can still land on a 0 or a 1 by chance, and that passes. A truncated parcel is not reliably caught either, because reading an int past the end yields 0, which is a valid flag. The required Ingredient is read last, so a mismatch inside it shows up only in whatever is read afterwards. IRecipe builds a mutable list of these objects, probably from its own parcel, so there a slip in one entry would affect the entries after it, and an early stop is worth even more.

Two comments have to follow the behaviour. The KDoc on the constructor describes only the 0 case, so it should also say what a value other than 0 or 1 leads to. The comment above the writeByte call states that any nonzero byte becomes true on reading, which will no longer hold. The visible change for callers is that a parcel with an out-of-range flag now throws where it may have produced an object before. I accept that, since such an object could not be trusted.

A test should first pin the round trip: an ingredient with both alternatives set and one with both null, each with optional true and false, must come back equal, provided that IIngredient compares by value, which still has to be checked. Then it should build parcels by hand with a presence flag of 2, a presence flag of -1 and an optional byte of 42, and expect a BadParcelableException whose message contains the field name and the value. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package tech.telsalor.telrino.data.api.models.meals
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,17 +30,24 @@
 ) : Parcelable {
     /**
      * Reads fields in the order writeToParcel writes them; a presence flag of 0 yields null and
-     * the value itself is skipped.
+     * no value is read for it.
+     *
+     * @throws BadParcelableException if a presence flag or the optional byte is neither 0 nor 1,
+     * which means that the parcel is not being read the way it was written
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        // Nullable values are preceded by a presence flag
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else IIngredient.CREATOR.createFromParcel(parcel),
-        parcel.readByte() != 0.toByte(),
+        // Nullable values are preceded by a presence flag, which must be exactly 0 or 1
+        if (readPresenceFlag(parcel, "alternativeIngredientId")) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "alternativeIngredient")) {
+            IIngredient.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        },
+        readBooleanByte(parcel, "optional"),
         IIngredient.CREATOR.createFromParcel(parcel),
     )
 
@@ -61,7 +69,8 @@
             parcel.writeInt(1)
             alternativeIngredient.writeToParcel(parcel, flags)
         }
-        // The boolean goes as one byte, 1 or 0; on reading, any nonzero byte becomes true.
+        // The boolean goes as one byte, 1 or 0; on reading, any other byte is rejected, because it
+        // shows that the fields before it were not read back exactly as written.
         parcel.writeByte(if (optional) 1 else 0)
         Ingredient.writeToParcel(parcel, flags)
     }
@@ -78,5 +87,29 @@
         override fun newArray(size: Int): Array<IRecipeIngredient?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the int in front of a nullable value; true means that the value follows. */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            return parseFlag(parcel.readInt(), field)
+        }
+
+        /** Reads a boolean that was written as a single byte. */
+        private fun readBooleanByte(parcel: Parcel, field: String): Boolean {
+            return parseFlag(parcel.readByte().toInt(), field)
+        }
+
+        /**
+         * Accepts only the two values writeToParcel produces. Anything else is leftover data from
+         * another field, so decoding stops here instead of returning a wrong ingredient.
+         */
+        private fun parseFlag(value: Int, field: String): Boolean {
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "IRecipeIngredient: flag for $field is $value, expected 0 or 1"
+                )
+            }
+        }
     }
 }
